The bulk operations on ArrayBackedMap assume their argument has nothing to do with the map. removeAllKeys removes while still iterating the collection it was given, which is unsafe when that collection is a live view of the same map. putAll reserves room for every incoming entry, even for keys already held, so refreshing existing values can double the storage. Both should cope with overlapping arguments, and removeAllKeys should remove nothing if reading the collection fails. Callers also need a bulk way to keep only a given collection's keys, reporting whether the map changed.

removeAllKeys runs a for-each over the collection it receives and calls super.remove inside the loop body. That is fine for an unrelated list, but nothing stops the collection from being backed by this very map. MapKeySet holds an ArrayBackedMap and hands its own collection argument straight to removeAllKeys, so asking a key set to remove all of itself lands in this loop with a source that shrinks under the iterator. What happens then depends on the view's iterator, which I still have to check, but skipped keys or an exception are the probable outcomes.

putAll has a milder form of the same assumption. It computes newSize as from.size() plus the current size and grows both arrays when hashes is shorter than that. The sum is the right bound only if no incoming key is already present. A map that is repeatedly refreshed with the same keys pays for entries that will never exist, because put on a held key should only replace its value.

The third piece is a gap rather than a fault. There is a bulk test for keys and a bulk removal of keys, but nothing that keeps only the keys in a given collection. A caller who wants that has to walk the key set and remove as it goes, which is the same trap of changing the map during iteration. It belongs beside removeAllKeys, and I call it retainAllKeys to match the neighbouring names.

For removal I separate reading from changing. removeAllKeys first copies the keys into an ArrayList, and only when the iteration is over does a private helper, removeCollectedKeys, perform the removals and compare the size before and after. retainAllKeys walks keySet(), collects each key for which the argument's contains is false, and passes that list to the same helper. Both therefore report a change by the same rule as today: the size differs.

I consider detecting the dangerous case instead, for example by comparing the argument with keySetCache, and copying only then. That misses an unmodifiable wrapper around the key set, a sublist built over it, or any other collection that reads through to this map. An unconditional copy costs one list of references per call, which is small next to the lookups each removal already does. For retainAllKeys I could also walk Values backwards by index, but that ties the method to the slot order inside the array, whereas keySet() says exactly what I mean.

For putAll I keep the cheap sum as a first test. If hashes already has room for the worst case, nothing else is computed and the path is as before. Only when the sum exceeds the length do I count the incoming keys that containsKey does not find, and use that count plus the size as the new target. Counting always would look up every key twice even when there is plenty of room; this way the extra lookups occur only where they may save a reallocation. The count goes through entrySet(), the same view the insertion loop uses, so putAll asks nothing new of the incoming map.

Take a map of size 4 whose hashes has length 4, and a putAll of four entries with exactly those keys. Today newSize is 8, so hashes is copied to length 8 and Values to length 16, although the size stays 4. With the count, no key is new, newSize becomes 4, the growth condition is false and both arrays are left alone. If instead three entries arrive and one key is new, today gives lengths 7 and 14, while the new target gives 5 and 10.

For removal, take keys "a", "b" and "c" and a list holding "a" and "x". Before and after, "a" goes, "x" has no effect and the result is true. retainAllKeys with that same list removes "b" and "c", leaves "a" and returns true; a second call finds nothing to drop and returns false. An empty collection empties the map, and returns false only if it was empty already.

One difference is visible to callers: if iterating the argument throws halfway, today the earlier keys are already gone, whereas now nothing has been removed. I think that is the better result. retainAllKeys has the same property, which matters when the argument rejects null in contains and the map holds a null key. Its speed also follows the argument's contains, so a long list is slower than a set. In putAll the count sits before sizeBefore and the local hashes are read, so the growth block still works on current state and its existing size check keeps its meaning.

Tests should pin removeAllKeys with the map's own key set, directly and through an unmodifiable wrapper, expecting an empty map and true. They should also cover a collection whose iterator throws after one element, leaving the map intact. For retainAllKeys I want partial overlap, no overlap, full overlap and an empty argument. For putAll, the lengths of hashes and Values should stay put when all keys are held, and grow to fit exactly when only some are new. The comment with the size 3 and 5 example also needs to say that none of the incoming keys are held, since otherwise it no longer holds.

@@ -2,12 +2,16 @@
  * Map view methods and bulk key operations over KeyedRequestMap's storage. Entry, key and value
  * views are each created on first request, cached in a public field and returned on later calls,
  * so callers share one view per map. Bulk operations loop over the inherited containsKey, remove
- * and put, and compare the inherited size.
+ * and put, and compare the inherited size. Their argument may overlap this map or be a live view
+ * of it: keys to remove are collected before the first removal, and putAll reserves storage only
+ * for keys the map does not hold yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +42,25 @@
     }
 
     public final boolean removeAllKeys(Collection keys) {
-        // Returns true when at least one removal shrank the map, found by comparing the size
-        // before and after the loop.
-        int oldSize = this.size;
+        // Copies the keys first, so a collection backed by this map is no longer being iterated
+        // when the first removal happens.
+        List toRemove = new ArrayList();
         for (Object key : keys) {
-            super.remove(key);
+            toRemove.add(key);
         }
-        return oldSize != this.size;
+        return removeCollectedKeys(toRemove);
+    }
+
+    public final boolean retainAllKeys(Collection keys) {
+        // Removes every key the given collection does not contain; an empty collection empties
+        // the map. Returns true when the map shrank.
+        List toRemove = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        return removeCollectedKeys(toRemove);
     }
 
     @Override
@@ -61,10 +77,14 @@
     public final void putAll(Map from) {
         int oldSize = this.size;
         int newSize = from.size() + oldSize;
+        // The sum counts keys held on both sides twice, so it is refined before any growth.
+        if (this.hashes.length < newSize) {
+            newSize = countNewKeys(from) + this.size;
+        }
         int sizeBefore = this.size;
         int[] hashes = this.hashes;
-        // Grows storage once before inserting. With size 3 and 5 incoming entries, hashes becomes
-        // length 8 and Values length 16, two slots per entry.
+        // Grows storage at most once before inserting. With size 3 and 5 incoming entries, none of
+        // them held yet, hashes becomes length 8 and Values length 16, two slots per entry.
         if (hashes.length < newSize) {
             this.hashes = Arrays.copyOf(hashes, newSize);
             Values = Arrays.copyOf(Values, newSize * 2);
@@ -90,4 +110,24 @@
     public ArrayBackedMap(int initialCapacity) {
         super(initialCapacity);
     }
+
+    private boolean removeCollectedKeys(List keys) {
+        // Returns true when at least one removal shrank the map, found by comparing the size
+        // before and after the loop.
+        int oldSize = this.size;
+        for (Object key : keys) {
+            super.remove(key);
+        }
+        return oldSize != this.size;
+    }
+
+    private int countNewKeys(Map from) {
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
